Inline videos only autoplay once at least half of them is visible, and a screen cannot change that. A video more than twice as tall as the list can never qualify. Let each screen choose the required share, above zero up to all, rejecting other values and keeping half as the default.

updateVideo compares visibleFraction with the literal 0.5, and only the branch at or above that value can lead to a resume. Everything below it goes on polling. The literal fits a video that is shorter than the list, but a very tall one may never reach it. If 700 pixels of a 1600 pixel video are showing, the fraction is probably 700 / 1600 = 0.4375, and that is the most this video can ever reach in a 700 pixel list. The comparison is then false at every scroll position.

I want the limit to be a property next to autoPlayEnabled, which is already a plain mutable setting on the listener. A constructor parameter would be the other obvious choice, but SectionFrontFragment receives its InlineVideoScrollListener by injection, so a new parameter would also affect whatever builds the object. A property with a default leaves construction alone, and the fragment can set it on the instance it already holds. Lowering the literal for everyone would be simpler still, but it would make ordinary videos start earlier on every screen.

The range needs a check. A limit of 0.0 would let a fraction of 0.0 pass, so a video that counts as not visible at all could resume. A limit above 1.0 could not be met by any normal fraction and would silently turn autoplay off. The setter therefore accepts only values above 0.0 and up to 1.0, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. The comparison stays inclusive, which means that a limit of 1.0 is still met by a fully visible video.

With the default, a fraction of 0.5 still passes and 0.4375 still does not. With the limit set to 0.4, 0.4375 passes and reaches the isConnected check. Tests should pin down the default at exactly 0.5, a lowered limit, and the rejection of 0.0, 1.1 and NaN. The two comments that speak of half visibility also have to refer to the setting, because half becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Drives autoplay of inline videos as a list scrolls vertically. When autoplay is on by field or
  * feature flag, each scroll rechecks every registered video. An eligible video with no playing
- * audio and no blocking ad gate resumes once at least half visible, provided the last check found
+ * audio and no blocking ad gate resumes once resumeThreshold of it shows, if the last check found
  * a connection. Otherwise one shared subscription polls connectivity every 1.5 seconds until a
  * video resumes or turns ineligible.
  */
@@ -29,6 +29,18 @@
 ) : RecyclerView.OnScrollListener() {
 
     var autoPlayEnabled = false
+
+    /**
+     * Smallest visible fraction at which a video may resume, above 0 and at most 1. Half by default.
+     * A new value applies from the next time the videos are checked.
+     */
+    var resumeThreshold = 0.5
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "resumeThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Set at construction; after that only the polling subscription updates it.
@@ -63,9 +75,9 @@
         if (video.isActive() && mediaItem != null && shouldAutoPlay(mediaItem) &&
             !isAudioPlaying && !adGate.isBlocking()) {
             val visibleFraction = visibleFraction(video, scrollDown)
-            // At half visibility or more, the video resumes only when the last check found a
+            // At resumeThreshold or above, the video resumes only when the last check found a
             // connection. In every other case polling keeps running.
-            if (visibleFraction >= 0.5) {
+            if (visibleFraction >= resumeThreshold) {
                 if (!isConnected) {
                     startPolling()
                 } else {
